Today the connection check counts any network the device is attached to as available. A phone on a hotel Wi-Fi that sits behind a captive portal, or on a link with no upstream access, still reports "wifi" and `isNetworkAvailable` returns true, so callers start requests that cannot succeed. Callers need a way to ask whether the active network has actually been confirmed by the system to reach the internet. Networks that are connected but not confirmed should then count as "none". The current answers must stay exactly as they are for everyone who does not ask for this.

Right now `getNetConnType` has two paths. On API 28 and above it fetches the active `Network`, reads its `NetworkCapabilities` and returns the first transport in `connectionTypeArray` that the capabilities report. Below 28 it takes `getActiveNetworkInfo()`, rejects it only when it is null, not available or neither connected nor connecting, and maps the legacy type. `isNetworkAvailable` then treats anything but "none" as available. Neither path ever asks whether the network can reach anything. On the newer path, `NetworkCapabilities` already holds that answer in `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and the code ignores it.

The cause is simple: being attached to a transport is taken to mean being online. For a simple "is there a radio up" question that is fine, and existing callers may depend on it. So I must not change the default. A network that the system marks as unvalidated, like a captive portal or an access point with a dead uplink, is exactly the case where "wifi" is misleading.

I add a second `getNetConnType(Context, boolean requireValidated)` and a matching `isNetworkAvailable(Context, boolean requireValidated)`. The existing one-argument `getNetConnType` just forwards with false, and the existing `isNetworkAvailable(Context)` keeps calling the one-argument form. Every current call keeps its result. I think a flag beats a separate `isInternetReachable` method that repeats the whole capability lookup. The lookup, the null checks and the SecurityException handling live in one place, and the strict form still returns a connection type, so a caller can learn both "validated" and "wifi" in one call.

I considered changing the default behaviour of `isNetworkAvailable` to require validation. That would quietly change what existing callers get. A freshly joined Wi-Fi network is unvalidated for a moment, so they could see false where they see true today. Opt-in is the safer shape.

On the 28+ path the check goes right after the existing `networkCapabilities == null` guard. When the flag is set and the capabilities lack either INTERNET or VALIDATED, the method returns "none" before it looks at transports. I put the two-capability test in a small private `hasValidatedInternet` helper because the legacy path needs the same test. Requiring INTERNET as well as VALIDATED matches how the platform defines a usable default network. VALIDATED on its own is only meaningful alongside INTERNET.

The legacy path is the harder part. Below API 23 there is no `NET_CAPABILITY_VALIDATED` at all. The best available signal there is that the `NetworkInfo` is fully connected rather than merely connecting, so with the flag set a connecting network becomes "none". On API 23 to 27, `getActiveNetwork` and `getNetworkCapabilities` exist. So on those versions I also fetch the capabilities, catching SecurityException in the same way the newer branch does, and apply `hasValidatedInternet`. A null network or null capabilities under the flag gives "none". That is the conservative answer when we cannot confirm reachability. The local variable `network` in the legacy branch is block-scoped and does not clash with the one in the 28+ branch.

Some edge cases. A validated network whose transport is missing from the table, for example USB or LoWPAN, still falls through to "unknown". It therefore still counts as available, and the existing comment on `isNetworkAvailable` stays true for the new overload as well. A null context or null `ConnectivityManager` returns "none" before the flag matters. When the flag is false, none of the new branches run, so both paths behave exactly as before. The first-match rule in the static block comment is untouched: a validated VPN over Wi-Fi still reports "wifi". I also extend the class header comment so it says that validated reachability can be requested.

Here are two examples. On API 30, take a Wi-Fi network behind a captive portal, whose capabilities carry TRANSPORT_WIFI and INTERNET but not VALIDATED. Today `getNetConnType` returns "wifi" and `isNetworkAvailable` returns true. With the new lines, the one-argument calls give the same "wifi" and true, while `getNetConnType(context, true)` returns "none" and `isNetworkAvailable(context, true)` returns false. On API 26, take a mobile network whose `NetworkInfo` is connecting but not yet connected. Today that returns "gprs". With the flag it returns "none", because `isConnected()` is false. Once it connects and validates, it returns "gprs".

Tests should pin these down by mocking `ConnectivityManager` and `NetworkCapabilities`. With the flag false, every existing outcome should match the one-argument method on both paths. With the flag true, a missing VALIDATED or INTERNET should give "none", and so should a SecurityException or null capabilities on API 23 to 27. A legacy connecting `NetworkInfo` should give "none" under the flag. A validated network with an unlisted transport should give "unknown" and count as available.

@@ -2,7 +2,9 @@
  * Reports the device's connection type as one of none, gprs, wifi, bluetooth, ethernet, vpn or
  * unknown, and derives availability from it. On API 28 and above it tests the active network's
  * transports against a table built in the static block; below that it maps the legacy NetworkInfo
- * type. It also deletes a file by renaming it first.
+ * type. It also deletes a file by renaming it first. Callers may additionally require that the
+ * active network is confirmed by the system to reach the internet; a network that is connected but
+ * not confirmed, such as one behind a captive portal, is then reported as none.
  */
 package com.tuya.tyutils.network;
 
@@ -50,6 +52,14 @@
     }
 
     public static String getNetConnType(Context context) {
+        return getNetConnType(context, false);
+    }
+
+    /**
+     * Same as {@link #getNetConnType(Context)}, but when {@code requireValidated} is true a network
+     * that is not confirmed to reach the internet is reported as "none".
+     */
+    public static String getNetConnType(Context context, boolean requireValidated) {
         if (context == null) {
             return "none";
         }
@@ -76,6 +86,10 @@
                 return "none";
             }
 
+            if (requireValidated && !hasValidatedInternet(networkCapabilities)) {
+                return "none";
+            }
+
             for (int i = 0; i < connectionTypeArray.size(); i++) {
                 int key = connectionTypeArray.keyAt(i);
                 String value = connectionTypeArray.get(key);
@@ -89,6 +103,27 @@
             // connecting.
             if (info == null || !info.isAvailable() || !info.isConnectedOrConnecting()) {
                 return "none";
+            }
+
+            // Asking for a validated network excludes one that is still connecting, and from API 23
+            // the active network's capabilities must also confirm internet access.
+            if (requireValidated) {
+                if (!info.isConnected()) {
+                    return "none";
+                }
+                if (Build.VERSION.SDK_INT >= 23) {
+                    Network network = connManager.getActiveNetwork();
+                    NetworkCapabilities capabilities = null;
+                    if (network != null) {
+                        try {
+                            capabilities = connManager.getNetworkCapabilities(network);
+                        } catch (SecurityException ignore) {
+                        }
+                    }
+                    if (capabilities == null || !hasValidatedInternet(capabilities)) {
+                        return "none";
+                    }
+                }
             }
 
             int type = info.getType();
@@ -113,4 +148,18 @@
         // Any result other than "none", including "unknown", counts as available.
         return !network.equals("none");
     }
+
+    /**
+     * When {@code requireValidated} is true, only a network the system has confirmed to reach the
+     * internet counts as available; a captive portal or a link without upstream access does not.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireValidated) {
+        String network = getNetConnType(context, requireValidated);
+        return !network.equals("none");
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
